A fragment that shows a dialog or popup menu through the base dialog fragment cannot find out when it closes, because the base class takes over its only dismiss listener and silently drops any the caller has set. Subclasses should be able to pass their own dismiss listener when calling showDialog or showPopup, and have it called on dismissal. Existing single-argument calls must behave as they do now.

Both showDialog and showPopup track what they are given and then install a dismiss listener of their own, so the fragment can forget the object once it closes. Dialog holds only one such listener, as the comment in showDialog admits, and the popup's setter works the same way. A subclass that wants to refocus a field or refresh a view after its dialog closes therefore has no reliable hook: whatever it sets beforehand is overwritten, and whatever it sets afterwards overwrites the tracking callback instead.

I want the caller's listener to travel with the call. Each method gets a two-argument form that takes the listener and holds the existing logic, and the one-argument form passes null to it. Dialog has no public getter for the listener already set on it, so quietly preserving that one is not an option, and it would also change what current calls do. The fragment-level setDismissListener is no substitute either: BaseFragment and BaseActivity use it to learn that the whole fragment has gone, which is a different event from an inner dialog closing.

Order matters inside the callback. The tracking method has to run first and the caller's listener second, because a natural thing to do in that listener is to show a follow-up dialog. Were the order reversed, the follow-up would be stored and then immediately forgotten by the tracking step, leaving nothing to dismiss it later.

Take a dialog d with a listener a. Today, calling d.setOnDismissListener(a) and then showDialog(d) means that closing d runs onDialogDismissed only, and a never fires. With showDialog(d, a), closing d runs onDialogDismissed and then a.onDismiss(d). A plain showDialog(d) still reaches onDialogDismissed alone, so VerifyContactFragment, which passes the result of ApiHelper.showErrorDialog, needs no change. For showDialog(null, a), the current dialog is dismissed and a is ignored, since there is nothing to attach it to; the new comment should say so. A popup p with listener b follows the same pattern, and showPopup keeps its requirement that the menu is not null.

The listener fires for any dismissal, including when another dialog replaces this one, so it must not assume that the user closed it. Dialog also delivers its dismiss callback through a message, so a replaced dialog's listener can run after its successor is already stored; the tracking callback is subject to that timing today, and I leave that alone. A test should pin down that the passed listener runs once with the dismissed object, that a dialog shown from inside the listener is still tracked, that null listeners are accepted, and that the one-argument calls still replace a listener set beforehand.

@@ -82,16 +82,29 @@
 
     //region dialog management
     protected void showDialog(Dialog dialog) {
-        // A null argument only dismisses and forgets the current dialog.
+        showDialog(dialog, null);
+    }
+
+    /**
+     * Same as showDialog(Dialog), but also calls the listener when the dialog is dismissed for
+     * any reason, not only by the user. The listener may be null and is ignored without a dialog.
+     */
+    protected void showDialog(Dialog dialog, DialogInterface.OnDismissListener listener) {
+        // A null dialog only dismisses and forgets the current dialog.
         if (this.dialog != null){
             this.dialog.dismiss();
             this.dialog = null;
         }
         this.dialog = dialog;
         if(this.dialog != null){
-            // Dialog keeps a single dismiss listener, so this replaces any listener the caller
-            // set. A dialog closed by the user then also clears the field.
-            this.dialog.setOnDismissListener(dialogInterface -> onDialogDismissed(dialogInterface));
+            // Dialog keeps a single dismiss listener, so this replaces any listener set on it
+            // before. The field is cleared first, so the listener can show another dialog.
+            this.dialog.setOnDismissListener(dialogInterface -> {
+                onDialogDismissed(dialogInterface);
+                if(listener != null){
+                    listener.onDismiss(dialogInterface);
+                }
+            });
         }
     }
 
@@ -99,12 +112,25 @@
      * popupMenu must not be null; unlike showDialog, it is used without a check.
      */
     protected void showPopup(final PopupMenu popupMenu){
+        showPopup(popupMenu, null);
+    }
+
+    /**
+     * Same as showPopup(PopupMenu), but also calls the listener when the popup is dismissed for
+     * any reason. The listener may be null, popupMenu must not.
+     */
+    protected void showPopup(final PopupMenu popupMenu, PopupMenu.OnDismissListener listener){
         if (this.popup != null) {
             this.popup.dismiss();
             this.popup = null;
         }
         this.popup = popupMenu;
-        popupMenu.setOnDismissListener(dialogInterface -> onPopupDismissed(dialogInterface));
+        popupMenu.setOnDismissListener(menu -> {
+            onPopupDismissed(menu);
+            if(listener != null){
+                listener.onDismiss(menu);
+            }
+        });
     }
 
     private void onDialogDismissed(DialogInterface dialogInterface) {
